The string assembly in this driver uses outdated idioms. It builds text with synchronized StringBuffer objects that never leave the method, and it walks the record keys with a raw Iterator loop. The code should read as ordinary modern Java and produce exactly the same strings.

Two methods assemble text. `columnList` walks `dataSource.getRecords().keySet()` with a raw `Iterator` in a `for` header that has an empty update clause. It appends `iterator.next()` in the body and bumps `idx` by hand so it can put a separator before every key but the first. `buildLine` chains nine appends onto a `StringBuffer`. Both buffers are local and are returned straight through `toString()`. The synchronization `StringBuffer` brings does nothing for them, and the raw iterator hides which element is consumed where.

I plan to switch both builders to `StringBuilder`. It has the same `append` overloads for `String`, `Object`, `int` and `long`, so each chained call keeps its meaning. In `columnList` the explicit iterator becomes an enhanced `for` over the key set, with the element typed as `Object`. `getRecords()` is probably a `Map`, because `keySet()` is already called on it. `Object` is the element type that compiles whether that map is raw or parameterized. I am keeping the `idx` counter and the `idx > 0` check as they are, because it is the smallest change that keeps the separator logic recognisable. I am also leaving every literal and every `fragments[...]` index alone, so the append order and content are untouched. With `Iterator` no longer referenced, its import goes away.

For edge cases: an empty key set still skips the loop and returns the initial `" "` buffer. With two keys, say "a" then "b", the loop still runs twice with `idx` at 0 and then 1. The separator is appended once, before "b", both now and after the change. For `buildLine("X", "t", "c", "e", 10)` the same nine pieces are appended in the same order, with the int 10 rendered through the same `append(int)`. The result is identical. No caller-visible result changes, and no signatures change.

A test should pin `columnList` output for an empty map, a single key and several keys, relying on the map's own iteration order. It should also pin `buildLine` for a fixed set of arguments, so that any reordering of appends during the cleanup would be caught.

@@ -3,8 +3,6 @@
 import fr.pcsoft.wdjava.framework.db.ColumnDef;
 import fr.pcsoft.wdjava.framework.db.DataSource2;
 import fr.pcsoft.wdjava.framework.db.DbDriver;
-
-import java.util.Iterator;
 
 public class StubSqlDialect extends BaseDriver implements DbDriver {
     private static final String[] fragments = {
@@ -53,13 +51,13 @@
 
     @Override
     public String columnList(DataSource2 dataSource) {
-        StringBuffer names = new StringBuffer(" ");
+        StringBuilder names = new StringBuilder(" ");
         int idx = 0;
-        for (Iterator iterator = dataSource.getRecords().keySet().iterator(); iterator.hasNext(); ) {
+        for (Object key : dataSource.getRecords().keySet()) {
             if (idx > 0) {
                 names.append("");
             }
-            names.append("").append(iterator.next()).append("");
+            names.append("").append(key).append("");
             ++idx;
         }
         return names.toString();
@@ -72,7 +70,7 @@
 
     @Override
     public String buildLine(String action, String objectName, String columnName, String extra, int limit) {
-        StringBuffer statement = new StringBuffer("");
+        StringBuilder statement = new StringBuilder("");
         statement.append(fragments[2])
                 .append(action)
                 .append(fragments[5])
